Two buttons in the app's dialogs misbehave when the phone lacks the expected kind of app.

In the crash dialog, OK opens a chooser for mail apps only. With no mail client installed, the chooser is empty. The crash flag is then cleared and saved anyway, so the report is lost for good.

In the Pro feature dialog, OK opens the store link directly. With nothing that can open that link, the app crashes.

Both buttons should degrade gracefully. The crash report should still be shareable through any app that accepts text. A missing link handler should leave the user with the link instead of a crash.

Today the positive button of the crash dialog builds an `ACTION_SENDTO` intent with a `mailto:` URI, subject and stack trace, and starts it through `Intent.createChooser`. Only apps that register for `mailto:` can take it. On a device without a mail client, the chooser probably just says that no app can do this, and the user closes it.

That would be harmless if the dialog could be tried again, but it cannot. The dismiss listener sets `stats.crashed = false`, saves the statistics and recreates the activity. The dialog will therefore never show again, and the stack trace it carried is gone.

The Pro dialog has a sharper failure. Its OK button calls `activity.startActivity` with an `ACTION_VIEW` intent for `Static.URL_CUTOUTCAM_PRO`, with no chooser and no handling. If no installed app resolves that URI, `startActivity` throws `ActivityNotFoundException` from inside the click listener and the app goes down. This can happen with a store URI on a device without the store, or on a locked-down profile without a browser.

For the crash report, I first ask whether a `mailto:` handler exists, using `intent.resolveActivity(activity.getPackageManager())`. Only when nothing resolves do I switch to an `ACTION_SEND` intent of type `text/plain` with the same subject and text. The support address goes in as `EXTRA_EMAIL`, so a mail-capable share target still fills it in, and a messenger or notes app can at least keep the text.

I keep `mailto:` as the first choice rather than always using `ACTION_SEND`. It sends the report straight to a mail composer with the address set, and the share sheet would bury that among unrelated apps.

One caveat is package visibility on newer Android versions. Without a matching queries entry in the manifest, `resolveActivity` may return null even when a mail app exists. That probably still has to be checked. It fails safe, though: the fallback share sheet also lists mail apps, and they receive the address through `EXTRA_EMAIL`.

For the store link, a small private helper does the work. It starts an intent, catches `ActivityNotFoundException` and returns whether the start succeeded. When it fails, the Pro dialog shows a plain `AlertDialog` whose message is `Static.URL_CUTOUTCAM_PRO`, with an OK button. That button reuses `R.string.ok`, since I cannot add new string resources from here. The user learns where to get the Pro version instead of losing the app. Pre-checking with `resolveActivity` would be affected by the same visibility filtering, so catching the exception is the more reliable signal.

The crash dialog's chooser start goes through the same helper. `createChooser` probably never throws, but if it does, the click must not crash the app while it is recovering from a crash. Both paths stay in the same style. I show no fallback dialog in the crash case because the dismiss listener recreates the activity at once, and a second dialog there would only leak its window. The dismiss behaviour itself does not change: clearing the flag, saving and calling `activity.recreate()` stay as they are. So do the quit dialog and every public signature, and `BaseCameraActivity` keeps calling the three methods exactly as before.

Two examples show the difference. On a phone with no mail client, pressing OK today opens an empty chooser, and after dismissal `crashed` is false on disk, so the trace is unrecoverable. With the change, `resolveActivity` returns null and the user sees a share sheet of text-accepting apps, with the subject from `R.string.dialog_title_feedback` and the trace as text. On a phone where nothing handles `Static.URL_CUTOUTCAM_PRO`, pressing OK today throws `ActivityNotFoundException`. With the change, the helper returns false and a dialog shows the link. Tests should pin these down with a package manager that resolves nothing for `mailto:` and for the URL: the first must yield an `ACTION_SEND` of type `text/plain` carrying the stack trace, the second must raise no exception and show the link dialog. A device with a mail app must still get the `mailto:` chooser unchanged. I also update the crash dialog's comment so that it mentions the text fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 public class DialogBuilder {
 
 	/**
-	 * Shows the crash of the last start and offers to send it by e-mail. However it is closed, the
+	 * Shows the crash of the last start and offers to send it by e-mail, or to any app that takes
+	 * plain text when no mail app is installed, so the report is not lost. However it is closed, the
 	 * crash flag is cleared and saved, and the activity is recreated so the camera screen, which
 	 * onCreate skipped, is built.
 	 */
@@ -31,7 +33,16 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Static.SUPPORT_EMAIL_ADDRESS));
 				intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.dialog_title_feedback));
 				intent.putExtra(Intent.EXTRA_TEXT, stacktrace);
-				activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.dialog_title_feedback)));
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					// No mail app: hand the report to any app that takes plain text, since the
+					// crash flag is cleared on dismiss and the report could not be shown again.
+					intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { Static.SUPPORT_EMAIL_ADDRESS });
+					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.dialog_title_feedback));
+					intent.putExtra(Intent.EXTRA_TEXT, stacktrace);
+				}
+				startActivitySafely(activity, Intent.createChooser(intent, activity.getString(R.string.dialog_title_feedback)));
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -70,10 +81,29 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Static.URL_CUTOUTCAM_PRO)));
+				if (!startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(Static.URL_CUTOUTCAM_PRO)))) {
+					// Nothing can open the link: show it so the user still knows where to go.
+					AlertDialog.Builder linkBuilder = new AlertDialog.Builder(activity);
+					linkBuilder.setMessage(Static.URL_CUTOUTCAM_PRO);
+					linkBuilder.setPositiveButton(R.string.ok, null);
+					linkBuilder.show();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
 	}
+
+	/**
+	 * Starts the intent and tells whether an app took it, instead of letting
+	 * ActivityNotFoundException crash the activity.
+	 */
+	private static boolean startActivitySafely(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
